When someone leaves the notice list, the page that opened it cannot tell whether any notice was answered there. The back key always returns RESULT_OK with no data, and swipe back sets no result. A caller should be able to learn that a notice was answered, for example to refresh its own notice state.

Today a notice can be answered in two ways. The first is the agree action on a list row, whose success branch calls reload. The second is the detail page, which comes back through onActivityResult with RESULT_OK and the bean under USER_NOTICE, and that also calls reload. Neither path keeps any record that an answer happened. On leaving, doBack calls NavigationHelper.finish with RESULT_OK and a null intent, and setResultForSwipeBack is empty. So a caller that opens this page for a result gets the same thing whether or not the user answered anything.

I plan to add an instance flag, noticeAnswered. Both success paths set it just before they call reload. One small helper builds the result: an Intent holding a public boolean extra under a new NOTICE_ANSWERED key when the flag is set, and null when it is not. doBack passes that helper's value to NavigationHelper.finish in place of the literal null. setResultForSwipeBack calls act.setResult(RESULT_OK, …) only when the flag is set, so a swipe without an answer stays as it is now. I prefer a one-way flag over counting answers or sending back the beans. Callers only need to know whether to refresh, and the detail page already uses USER_NOTICE for its own bean, so reusing that key here would be confusing.

The user center currently opens this page with slideActivity, not for a result, so it behaves exactly as before. The new key is just available for callers that want it. The flag lasts only for this visit and is never cleared, which fits what it means: something was answered while the page was open. A test should check three cases: back with no answer still finishes with RESULT_OK and null data, back after a successful list agree returns the extra set to true, and swipe back after a detail-page answer sets RESULT_OK with the extra.

Example: the user agrees to one notice from the list and presses back. Today that gives RESULT_OK with null data; afterwards it gives RESULT_OK with NOTICE_ANSWERED true. Second example: the user opens the page and swipes away without answering. Today no result is set, and afterwards still none is.

@@ -40,6 +40,12 @@
 
     //进入消息详情页面
     private final int NOTICE_CONTENT = 30;
+
+    //Result extra set to true when a notice was answered on this visit
+    public static final String NOTICE_ANSWERED = "notice_answered";
+
+    //Whether a notice has been answered since this page was opened
+    private boolean noticeAnswered = false;
 
 
     @Override
@@ -97,6 +103,7 @@
                                 if (isSuccess) {
                                     // Calls reload so the answered notice's state is requested
                                     // again, the same step taken after a detail-page answer.
+                                    noticeAnswered = true;
                                     reload();
                                 }
                             }
@@ -136,6 +143,7 @@
         // intent, and nothing happens.
         if (NOTICE_CONTENT == requestCode && RESULT_OK == resultCode && Helper.isNotNull(data)
                 && data.hasExtra(AppConstants.PARAM.USER_NOTICE)) {
+            noticeAnswered = true;
             reload();
         }
     }
@@ -145,8 +153,9 @@
      */
     @Override
     protected void doBack(int keyCode, KeyEvent event) {
-        // Finishes with RESULT_OK and no intent, so the caller gets no data back from this page.
-        NavigationHelper.finish(UserNoticeActivity.this, RESULT_OK, null);
+        // Finishes with RESULT_OK; an intent carrying NOTICE_ANSWERED is attached only when a
+        // notice was answered on this visit, otherwise the caller gets no data back.
+        NavigationHelper.finish(UserNoticeActivity.this, RESULT_OK, buildAnsweredResult());
     }
 
     /**
@@ -154,6 +163,21 @@
      */
     @Override
     protected void setResultForSwipeBack(Activity act) {
+        // Swipe back reports an answer the same way as the back key, and sets nothing otherwise.
+        if (noticeAnswered) {
+            act.setResult(RESULT_OK, buildAnsweredResult());
+        }
+    }
 
+    /**
+     * Returns an intent flagged with NOTICE_ANSWERED when a notice was answered, otherwise null
+     */
+    private Intent buildAnsweredResult() {
+        if (!noticeAnswered) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(NOTICE_ANSWERED, true);
+        return intent;
     }
 }
